The tests show that a profile unused for over 90 days is offered for a reset, but nothing checks that using a profile refreshes its last-used day in flag 11. If leaving a profile kept the old day, a player who trains regularly would still be offered a reset. The continued-training test should pin down that leaving a profile stamps it with the current day.

The ninety-day test writes flag 11 directly, to today minus 90 and today minus 91, and checks what selecting the profile does. It computes "today" inline as whole days since the epoch, `System.currentTimeMillis() / 86400000L`. No test checks how flag 11 gets its value during normal play. The reset is only useful if playing a profile moves that day forward, and `continuingTrainingAddsToTheCategoryAndRaisesTheRank` is the natural place to check it. That test opens a saved profile, plays a round and leaves, and it already asserts that leaving saves the rank in flag 10 and the capped category score in flag 21.

My plan is to age the profile at the start of that test by writing flag 11 as thirty days ago, next to the category flags it already writes. That value is well inside the 90-day window, so opening still lands on screen 24 as the test expects. After the final BACK to screen 36, I assert that flag 11 holds the current day. A freshly saved profile would already carry today's date from `newProfile`, so without aging it first the assertion would pass even if leaving never restamped the day. The thirty-day offset is what makes the check meaningful. I also update the comment above the final assertions, because it says leaving saves "both" the rank and the score, and it now covers the day as well.

For the current day I add a small `today()` helper next to `intField`, using the same arithmetic as the ninety-day test. I leave that test's inline line alone, since this task is about the refresh and not about tidying that test. The one real edge case is midnight. The test records the day before the round starts, but the save happens later, so an exact equality could fail by one if the clock passes midnight in between. A second helper, `assertStampedSince(host, firstDay)`, reads flag 11 and requires it to lie between `firstDay` and a fresh `today()`. Its message reports the stored day, so a failure shows whether the flag stayed at the old value.

As an example, suppose the day number is 20000 when the test starts. The test writes 19970 into flag 11. With the present lines, a save that kept 19970 would still pass, and in 61 more days that profile would be offered for a reset despite being used today. With the new lines, flag 11 must read 20000, or 20001 if midnight passed during the round. A stored 19970 fails with "flag 11 holds day 19970".

Whether saving on leave actually writes flag 11 is something this test now asserts rather than assumes. The ninety-day reset probably compares against a stored last-used day, so stamping it on save is the expected behaviour. Nothing else in the file changes. The earlier assertions on rank, category 4 and flag 10 stay exactly as they are.

@@ -54,6 +54,20 @@
         return ((Integer) host.field(name)).intValue();
     }
 
+    /** Whole days since the epoch, the unit that flag 11 holds. */
+    private static int today() {
+        return (int) (System.currentTimeMillis() / 86400000L);
+    }
+
+    /**
+     * Checks that flag 11 holds a day from firstDay to the current day, so a save that crosses
+     * midnight still passes.
+     */
+    private static void assertStampedSince(Host host, int firstDay) {
+        int day = host.canvas.readFlag(11);
+        assertTrue("flag 11 holds day " + day, day >= firstDay && day <= today());
+    }
+
     /** Training with no profile yet: the introduction, three rounds, the name and the days. */
     private static Host newProfile(int plannedDays) {
         Host host = playMenu();
@@ -134,6 +148,10 @@
         // Category 4 is set one point below LEVEL_TARGETS[7]. Three right answers, at three points
         // each as in the other tests, would pass it, so the equality shows the score is capped.
         host.canvas.writeFlag(17 + 4, QuizCanvas.LEVEL_TARGETS[7] - 1);
+        // The profile was last used thirty days ago, well inside the 90 days, so it still opens
+        // normally, and leaving it must move flag 11 to the current day.
+        int firstDay = today();
+        host.canvas.writeFlag(11, firstDay - 30);
         // Opening the saved profile takes the rank from the category flags just written, giving 3
         // instead of 2.
         host.press(Host.SELECT);
@@ -153,9 +171,11 @@
         host.until(24, 20);
         host.press(Host.BACK);
         host.until(36, 20);
-        // Leaving saves both the new rank and the capped category 4 score, which is flag 21.
+        // Leaving saves the new rank, the capped category 4 score, which is flag 21, and the
+        // current day in flag 11.
         assertEquals(3, host.canvas.readFlag(10));
         assertEquals(QuizCanvas.LEVEL_TARGETS[7], host.canvas.readFlag(17 + 4));
+        assertStampedSince(host, firstDay);
     }
 
     @Test
